The enchantment transfer table menu assumes it always has its 26 table slots and a real table behind it. If the block entity from the open-screen buffer is not a table, the first click fails on a cast. If the item handler capability is missing, the player inventory takes over ids 0 to 25 and is still run through the table's click rules, so some inventory slots cannot be clicked. A handler with fewer than 26 slots gets slots it cannot back. In all of these cases the menu should act as a plain inventory with no table logic, and close when it is checked for validity.

The menu builds its table slots in `addSlots` only inside `cbe.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(...)`. The comment there says the slots go in handler index order 0 to 25 and that `skipSlot` relies on this. Counting them gives 26: one source slot, nine source books, three payment slots, three requirement slots, the target and nine target books. Because nothing else comes first, a menu slot id equals the handler index, so the requirement slots are ids 13, 14 and 15.

The click override treats every menu as complete. It casts `cbe` to `ETT_BlockEntity` unconditionally, asks `skipSlot(pSlotId)`, calls `processPreClick` and then always calls `EvaluateCosts`. Nothing checks whether the table slots were ever placed or whether `cbe` is a table at all.

The buffer constructor gets its block entity from whatever sits at the position in the buffer. If that is some other block entity, the first click throws a ClassCastException. If it is null, `addSlots` already fails on `cbe.getCapability`. If the entity is a table but exposes no item handler, no table slots are added and the player inventory starts at id 0. A click on id 13, which is now an ordinary inventory slot, is then taken for the book requirement slot: `skipSlot` makes the menu ignore it, and `EvaluateCosts` runs for a table layout the menu does not have. A handler with fewer than 26 slots is the third case. All 26 slots are still created against it, and the slot reading handler index 25 probably fails the first time it is drawn or clicked.

I want one clear fact that says whether the table layout really exists, and I want the click and validity code to use it. I will keep it as a boolean field that `addSlots` sets only after both checks pass: `cbe` is an `ETT_BlockEntity`, and the handler reports at least `TABLE_SLOT_COUNT` slots through `getSlots()`. The constant is 26, which matches the count above.

The flag has a pitfall. `addSlots` is overridden and probably runs from the `NVL_ContainerMenu` constructor. A field initializer in this subclass would run after the super constructor and reset the flag to false. So the field gets no initializer, and a comment says why. I also considered counting the menu's slots or checking the capability again at click time. Counting would mean relying on parent members this class does not touch today. Checking again could disagree with the layout that was actually built. The flag records what was built, and that is the thing the click rules depend on.

A small private helper returns the table or null, depending on that flag. The click override uses it once instead of casting three times. When the helper returns null, the click goes straight to `super.m_150399_` and returns. There is then no `skipSlot`, no `processPreClick` and no `EvaluateCosts`, because the ids cover only the player inventory and hotbar. When there is a table, the logic stays the same: `skipSlot` is asked for every id, including negative ones, just as now. That keeps shift-clicks from the player inventory into the table working, in case `processPreClick` reacts to them. `m_6875_` returns false when the helper returns null, so a menu with no table behind it closes instead of staying open as a bare inventory. This also means `cbe.m_58899_()` is never reached with a null or foreign entity.

Callers will notice only the broken cases. A correctly placed table with its handler builds the same 26 slots, passes the same validity check and routes clicks as before. A foreign or handler-less entity now gives a menu that clicks like a plain inventory and then closes, where today it crashes or swallows clicks. The buffer constructor's comment and the comment in `addSlots` need updating so they describe this fallback. The statement that slots follow handler order 0 to 25 stays true.

Two examples. First, a table whose item handler is missing, and the player clicks menu id 13. Today `skipSlot(13)` returns true because 13 is the book requirement id, so the click is dropped and `EvaluateCosts` runs anyway. With the flag, `tableEntity()` returns null and the click moves the item in that inventory slot normally. Second, a handler that reports 10 slots. Today 26 slots are created and index 25 is out of range for it. With the flag, no table slots are added, `tableSlotsAdded` stays false, and the next validity check closes the menu.

A test should build the menu three ways: with a table entity and a full handler, with a table entity and no capability, and with a non-table block entity. It should check that only the first gets 26 leading slots and passes `m_6875_`, that a click on id 13 in the second moves the item, and that no cast fails in the third. One more case should use a table whose handler reports fewer than 26 slots and confirm that no table slots are created.

@@ -26,6 +26,13 @@
 public class ETT_Menu extends NVL_ContainerMenu {
     private static final int SHIFT_X = 1;
     private static final int SHIFT_Y = 1;
+    // Number of table slots addSlots places: source, nine source books, three payments, three
+    // requirements, target and nine target books (handler indices 0 to 25).
+    private static final int TABLE_SLOT_COUNT = 26;
+
+    // Set only when the table slots are really placed. Deliberately left without an initializer:
+    // addSlots may run from the parent constructor, and an initializer would reset it afterwards.
+    private boolean tableSlotsAdded;
 
     public ETT_Menu(int pContainerId, Inventory inv, BlockEntity entity) {
         super(BlockMenu_Registry.Menu_ETT.get(), pContainerId, inv, entity);
@@ -33,7 +40,8 @@
 
     /**
      * Buffer variant: uses the extra data written when the screen was opened to look up the block
-     * entity through the inventory's f_35978_ and m_9236_.
+     * entity through the inventory's f_35978_ and m_9236_. If that position no longer holds an ETT
+     * block entity, the menu is built without table slots and fails its validity check.
      */
     public ETT_Menu(int pContainerId, Inventory inv, FriendlyByteBuf extra){
         this(pContainerId, inv, inv.f_35978_.m_9236_().m_7702_(extra.m_130135_()));
@@ -41,9 +49,17 @@
 
     @Override
     protected void addSlots() {
-        // Without an item handler capability no table slots are added. Slots are added in handler
-        // index order 0 to 25, which skipSlot depends on.
+        // Table slots are only added for an ETT block entity whose item handler capability covers
+        // all TABLE_SLOT_COUNT handler slots; otherwise the menu holds just the player inventory
+        // and hotbar. Slots are added in handler index order 0 to 25, which skipSlot depends on.
+        if(!(cbe instanceof ETT_BlockEntity)) {
+            return;
+        }
         cbe.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(handler -> {
+            if(handler.getSlots() < TABLE_SLOT_COUNT) {
+                return;
+            }
+            tableSlotsAdded = true;
             m_38897_(new ETT_Source_Slot(handler, ETT_BlockEntity.SlotSource, 27, 9, true));
             for(int x = 0; x < 9; x++) {
                 // Source books sit at handler 1 to 9 in one row, 18 apart: x = 67 + 18 * i, so the
@@ -76,19 +92,38 @@
         addPlayerHotbarAt(playerInventory, 67, 127);
     }
 
+    /**
+     * The table behind this menu, or null when the table slots were never placed (a block entity
+     * of another type, or an item handler that is missing or too small).
+     */
+    private ETT_BlockEntity tableEntity() {
+        return tableSlotsAdded ? (ETT_BlockEntity) cbe : null;
+    }
+
     @Override
     public void m_150399_(int pSlotId, int pButton, @NotNull ClickType pClickType, @NotNull Player pPlayer) {
+        ETT_BlockEntity table = tableEntity();
+        if(table == null) {
+            // Without table slots the ids only cover the player inventory and hotbar, so the
+            // table's slot rules do not apply: handle the click as a plain container click.
+            super.m_150399_(pSlotId, pButton, pClickType, pPlayer);
+            return;
+        }
         // Requirement display slots skip the click entirely, but EvaluateCosts still runs for
         // them.
-        if(!(((ETT_BlockEntity)cbe).skipSlot(pSlotId))) {
-            ((ETT_BlockEntity) cbe).processPreClick(pSlotId);
+        if(!table.skipSlot(pSlotId)) {
+            table.processPreClick(pSlotId);
             super.m_150399_(pSlotId, pButton, pClickType, pPlayer);
         }
-        ((ETT_BlockEntity) cbe).EvaluateCosts();
+        table.EvaluateCosts();
     }
 
     @Override
     public boolean m_6875_(@NotNull Player player) {
+        // A menu that never got its table slots has no table to work with, so it is closed.
+        if(tableEntity() == null) {
+            return false;
+        }
         // Validity is checked with m_38889_ against this entity's position and the registered ETT
         // block.
         return m_38889_(ContainerLevelAccess.m_39289_(level, cbe.m_58899_()), player, (Block) Block_Registry.NVL_BLOCK_ETT.get());
